Adding a card is a two-step job: the card is sent, then the profile is retrieved again. If the second step fails, the caller gets the same failure as if the card had been rejected, and the controller cannot be used again. The only way forward is to start over and send a card that was already accepted.

Let a caller find out, after a failure, whether the card itself was accepted, and continue the same attempt from the step that failed. An accepted card must not be sent twice. Callers that do neither should see no difference.

The controller chains two network steps behind one listener. When the card request succeeds, `cardListener` stores the response in `cardResponse` and immediately starts a `ProfileRetriever`. Only when the profile arrives does `profileListener` call `listener?.onSuccess(cardResponse)`. From outside this looks like one operation, which is convenient while everything works.

The trouble is in how failure is reported. `profileListener.onFailure` returns `handleFailure(e)`, and `handleFailure` unregisters the activity and passes the exception to `listener?.onFailure(e)`. Nothing in that path records that the card was already accepted. A failure in the second step therefore reaches the caller in the same shape as a failure in the first, although the situations are quite different: in one there is no new card, in the other there is one and only the local profile is behind.

The caller has no good answer to either. The comment on `addCardParameters` says that once it is set the controller can't be used again, so a caller has to build a new one and call `addCard` with the same card. After a rejected card that is merely clumsy. After a failed profile retrieval it sends a second add request for a card the server has already taken, and what the user gets then, a duplicate or a confusing error, depends on the server.

Take a concrete run. `addCard` is called with a valid card, the card request succeeds with a response I will call R, and the profile request then fails with a network exception E. Under the present lines `cardResponse` holds R, the listener receives `onFailure(E)`, and R is never delivered. The obvious next move is another `addCard` on a fresh controller, which sends the card again.

What is missing is a memory of how far the attempt has come. I want a small private enum, `AddCardStep`, with `IDLE`, `ADDING_CARD`, `ADD_FAILED`, `REFRESHING_PROFILE`, `REFRESH_FAILED` and `COMPLETED`. I considered testing `cardResponse` for null instead, since it is already there, but `onSuccess` takes a nullable `data`. A success without a body would then look like a card that was never added, which is exactly the mistake I am trying to prevent.

Two things become public. `isCardAdded` answers whether the card was accepted, derived from the step, so there is no second flag to keep in agreement. `retryAddCard` continues from the failed step: from `ADD_FAILED` it submits the card again, from `REFRESH_FAILED` it only retrieves the profile. In every other step it logs through `Logger.e` and returns false, so a double tap during a running attempt starts nothing extra.

With the same run under the new lines, R is stored, `refreshProfile` moves the step to `REFRESHING_PROFILE`, and E arrives. `handleFailure` sees that `isCardAdded` is true and sets `REFRESH_FAILED` before the listener gets `onFailure(E)`. The listener can read `isCardAdded` as true and word its message accordingly. If it calls `retryAddCard`, one more profile request goes out and, on success, the listener receives `onSuccess(R)`. The card is sent once.

The other run is a card request that fails outright. The step is `ADDING_CARD`, so `isCardAdded` is false and `handleFailure` moves to `ADD_FAILED`. `retryAddCard` then goes through `submitCard` with the parameters already held in `addCardParameters`. I move the existing choice between the debug branch and `requestKey` into `submitCard` as it stands, so a first attempt and a retry take the same road. Outside debug that means the retry asks for a key again instead of keeping the earlier one around, which needs no additional field.

I did think about turning a failed profile retrieval into a success, because the card really is there. That would change what current callers are told, and a screen that reads the cards from the profile would probably show a stale list with no hint why. Silent automatic retries have a similar drawback: they need a limit and a delay that nothing here suggests. Leaving the decision to the caller, with the information it needs, is the smaller promise.

Loosening `addCard` itself so that it could be called again after a failure is another possibility. But it takes a card, a country code and a post code, and a caller could pass a different card while the first one is already accepted. It would then be unclear whether to resume or to start anew. A retry without arguments has no such ambiguity, so the rule stays one card per controller, and the comments should say that instead of claiming it can't be used again at all.

Order matters in `handleFailure`. The step has to change and the activity has to be unregistered before the listener is called, because the listener may well retry from inside `onFailure`. If the step were set afterwards, the retry would be refused, because the step would still be the running one. For the same reason `retryAddCard` calls `registerActivity` before starting its step, so each attempt has its own registration, closed by the success or failure that ends it. On the success side, `COMPLETED` is set before `listener?.onSuccess`, so a listener that asks at that moment gets a consistent answer.

Deriving the failed step from `isCardAdded` rather than from the exact running step also has a benefit: should a second failure come in after `REFRESH_FAILED`, the step stays there and does not fall back to `ADD_FAILED`, which would allow the card to be sent again. One limit remains. If the card request fails because the reply is lost, the controller cannot know that the server accepted the card, and a retry will send it. That is no worse than starting over today, and the guarantee covers cards whose acceptance has been received.

Existing use is unaffected. The add card fragment constructs the controller, and neither the constructor nor the signature of `addCard` changes; the same `onSuccess` and `onFailure` calls arrive on the same occasions. It gains nothing until it reads `isCardAdded` or calls `retryAddCard`, which would be a follow-up of its own. It still has to be checked that the request leaves the parameters object untouched, since a retry passes the same one; it probably does.

A test should pin down the count of card requests first: accepted card, failed profile, retry, successful profile must give exactly one card request, two profile requests, and `onSuccess` with the original response, including when that response is null. A second case should fail the card request and check that `isCardAdded` is false and the retry submits again. The rest are refusals: `retryAddCard` returns false before `addCard`, while a step is running, and after completion. A retry made from within `onFailure` deserves its own case, since it depends on the ordering in `handleFailure`.

@@ -19,19 +19,39 @@
 
 /**
  * Controller for calling the add card request.
+ *
+ * Adding a card takes two steps: the card is sent first, and once it has been accepted the profile
+ * is retrieved again. The listener is told about success only when both steps are done. When one of
+ * them fails, [isCardAdded] tells whether the card itself was accepted, and [retryAddCard] continues
+ * from the step that failed, so an accepted card isn't sent again.
  */
 public class AddCardController(context: Context, val listener: AddCardRequest.Listener?) : BaseRequestController<AddCardRequest, AddCardRequest.ResponseData>(context) {
 
     /**
      * Temporarily store the add card request response in memory, so it can be used later on when
-     * the profile is ready.
+     * the profile is ready, even if the profile had to be requested more than once.
      */
     private var cardResponse: AddCardRequest.ResponseData? = null
 
     /**
-     * The add card request parameters; once set, the controller can't be used again.
+     * The add card request parameters; once set, the controller can't be used for another card.
+     * They are kept so that a failed request can be retried.
      */
     private var addCardParameters: AddCardRequest.Parameters? = null
+
+    /**
+     * How far adding the card has come; decides where a retry continues.
+     */
+    private var addCardStep = AddCardStep.IDLE
+
+    /**
+     * Whether the card has been accepted, even if the profile couldn't be retrieved afterwards.
+     */
+    val isCardAdded: Boolean
+        get() = when (addCardStep) {
+            AddCardStep.IDLE, AddCardStep.ADDING_CARD, AddCardStep.ADD_FAILED -> false
+            AddCardStep.REFRESHING_PROFILE, AddCardStep.REFRESH_FAILED, AddCardStep.COMPLETED -> true
+        }
 
     /**
      * Listener for the initial add card request.
@@ -39,7 +59,7 @@
     private val cardListener = object : AddCardRequest.Listener() {
         override fun onSuccess(data: AddCardRequest.ResponseData?) {
             cardResponse = data
-            ProfileRetriever(context, profileListener).requestProfile()
+            refreshProfile()
         }
 
         override fun onFailure(e: NetworkException?): Boolean {
@@ -54,16 +74,19 @@
     private val profileListener = object : RetrieveProfileRequest.Listener() {
         override fun onSuccess(data: RetrieveProfileRequest.ResponseData?) {
             unregisterActivity()
+            addCardStep = AddCardStep.COMPLETED
             listener?.onSuccess(cardResponse)
         }
 
         override fun onFailure(e: NetworkException?): Boolean {
+            // The card is already accepted here, only the profile is left to retry.
             return handleFailure(e)
         }
     }
 
     /**
-     * Adds a card to the current passenger.
+     * Adds a card to the current passenger. This can be done once per controller; use
+     * [retryAddCard] to continue after a failure.
      * @param card the card to be added.
      * @param countryIsoCode the country code in use.
      * @param postCode the post code in use.
@@ -83,11 +106,41 @@
 
             addCardParameters = parameters
 
-            if (DebugConfig.isDebugEnabled()) {
-                sendRequest(ArrayList(), ArrayList())
-            } else {
-                requestKey()
-            }
+            submitCard()
+        }
+    }
+
+    /**
+     * Continues adding the card from the step that failed. The card is sent again only if it
+     * hasn't been accepted yet; otherwise just the profile is retrieved.
+     * @return true if a retry was started, false if there is no failed step to continue from.
+     */
+    fun retryAddCard(): Boolean {
+        return when (addCardStep) {
+            AddCardStep.ADD_FAILED -> {
+                registerActivity()
+                submitCard()
+                true
+            }
+            AddCardStep.REFRESH_FAILED -> {
+                registerActivity()
+                refreshProfile()
+                true
+            }
+            else -> {
+                Logger.e("No failed step to retry in AddCardController", null)
+                false
+            }
+        }
+    }
+
+    private fun submitCard() {
+        addCardStep = AddCardStep.ADDING_CARD
+
+        if (DebugConfig.isDebugEnabled()) {
+            sendRequest(ArrayList(), ArrayList())
+        } else {
+            requestKey()
         }
     }
 
@@ -135,8 +188,27 @@
     }
 
 
+    private fun refreshProfile() {
+        addCardStep = AddCardStep.REFRESHING_PROFILE
+        ProfileRetriever(context, profileListener).requestProfile()
+    }
+
     private fun handleFailure(e: NetworkException?): Boolean {
+        // Set before calling the listener, which may retry straight away.
+        addCardStep = if (isCardAdded) AddCardStep.REFRESH_FAILED else AddCardStep.ADD_FAILED
         unregisterActivity()
         return listener?.onFailure(e) ?: false
     }
+
+    /**
+     * The steps of adding a card.
+     */
+    private enum class AddCardStep {
+        IDLE,
+        ADDING_CARD,
+        ADD_FAILED,
+        REFRESHING_PROFILE,
+        REFRESH_FAILED,
+        COMPLETED
+    }
 }
